In the developer settings list, opening or closing the feature-flag section shifts the position of every row below it. The rows between that section and the hidden-rooms section are identified only by position, so they lose any remembered UI state when they shift. Each of these rows should keep its identity and state across the toggle. Order and content must stay the same.

After the feature-flag `expandableSection`, `invoke` adds nine items with `p0.item(content = ...)`: the tools item, the spacer, five navigation and context items, the divider and the state item. None of them passes a `key`, so the lazy list falls back to the item's index as its identity. That is safe only while indexes are stable, and here they are not. The section takes `isHiddenVisible` and presumably emits its flag rows only when that state is true, so each toggle moves all nine items.

Suppose the tools item sits at index 2 while the section is collapsed, and opening it adds three flag rows. Under the present code, identity 2 now belongs to a flag row and the tools item becomes identity 5, which the list treats as new. Whatever the tools item held in `remember` is discarded, and `rememberSaveable` values stored for index 2 are not found under index 5. With a key of `"settings:tools"`, the identity is the same at index 2 and at index 5, so the list moves the existing composition. If the row is pushed off screen, plain `remember` state still goes, as it does for any lazy item, but saveable state returns with the row.

I want explicit keys on the items themselves. Hoisting the state of each item into the caller would mean more `MutableState` parameters on this class and would still rebuild the rows on every toggle. The integers passed to `ComposableLambdaImpl`, such as 124924227, don't help, because they identify the composable lambda and the list never sees them. The present comment calls that integer a "fixed key", which becomes ambiguous once list keys exist, so its wording has to distinguish the two.

Keys must be unique within one lazy list, since a duplicate makes Compose throw, and on Android they must be storable in a `Bundle`. Plain strings satisfy the second rule. The `settings:` prefix makes a clash with any keys that `expandableSection` sets for its own rows unlikely, though that function still has to be checked. I key the spacer and divider too: they probably hold no state, but one rule for all nine items is easier to keep than a rule with exceptions. Items above the section keep their index and need nothing. The hidden-rooms section also moves, but its rows are emitted by `expandableSection`, so their identity belongs there.

The order of the calls and the lambdas they receive do not change, and the constructor is untouched, so `SettingsContentLambda4.kt` can go on building `SettingsLazyColumnLambda` as it does today. A test should render the list with a row below the flags that holds `rememberSaveable` state, change that state, toggle `isHiddenVisible` both ways, and check that the value survives. It should also compose the list with both sections open, which would expose a duplicate key.

@@ -31,6 +31,10 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items are added in the order they appear on screen, so moving a call here reorders the list.
+     *
+     * Opening or closing the feature-flag section changes the index of everything below it. An item
+     * added below that section therefore needs a key of its own, or it loses its remembered state on
+     * each toggle. Keys must be unique in the list and of a type that a Bundle can store.
      */
     override fun invoke(p0: LazyListScope) {
         // The actions item gets showDialog, selectedItem and pendingAction, so it can set the
@@ -56,20 +60,23 @@
             com.fenlavel.datastore.FeatureFlagOscar,
         )
         p0.expandableSection(featureFlags, isHiddenVisible, "Feature flags", DevToolsComposables.featureFlagRow)
+        // The items from here to the state item move when the section above is toggled, so each one
+        // has a list key that does not depend on its index.
         // The tools item also gets selectedItem and pendingAction, so it can open the same caller
         // dialog as the actions item.
         val toolsItem = DevToolsToolsItem(viewModelState, context, coroutineScope, onNavigate, selectedItem, pendingAction)
-        p0.item(content = ComposableLambdaImpl(124924227, toolsItem, true))
-        p0.item(content = DevToolsComposables.spacerItem)
-        // Each wrapper gets its own fixed key. The third argument is true here, while the wrappers
-        // shared in SettingsComposables5 use false.
-        p0.item(content = ComposableLambdaImpl(625126785, ConnectLambda(onNavigate, 1), true))
-        p0.item(content = ComposableLambdaImpl(875228064, androidx.compose.foundation.lazy.l0_2(onNavigate, 1), true))
-        p0.item(content = ComposableLambdaImpl(1125329343, androidx.compose.material.a3_2(onNavigate, 2), true))
-        p0.item(content = ComposableLambdaImpl(1375430622, InboxViewLambda(onNavigate, 1), true))
-        p0.item(content = ComposableLambdaImpl(1625531901, DevToolsContextItem(viewModelState, 1, context), true))
-        p0.item(content = DevToolsComposables.dividerItem)
-        p0.item(content = ComposableLambdaImpl(2125734459, DevToolsStateItem(viewModelState), true))
+        p0.item(key = "settings:tools", content = ComposableLambdaImpl(124924227, toolsItem, true))
+        p0.item(key = "settings:spacer", content = DevToolsComposables.spacerItem)
+        // Each wrapper also gets its own fixed integer, which identifies the composable lambda and
+        // is not the list key. The third argument is true here, while the wrappers shared in
+        // SettingsComposables5 use false.
+        p0.item(key = "settings:nav1", content = ComposableLambdaImpl(625126785, ConnectLambda(onNavigate, 1), true))
+        p0.item(key = "settings:nav2", content = ComposableLambdaImpl(875228064, androidx.compose.foundation.lazy.l0_2(onNavigate, 1), true))
+        p0.item(key = "settings:nav3", content = ComposableLambdaImpl(1125329343, androidx.compose.material.a3_2(onNavigate, 2), true))
+        p0.item(key = "settings:nav4", content = ComposableLambdaImpl(1375430622, InboxViewLambda(onNavigate, 1), true))
+        p0.item(key = "settings:context", content = ComposableLambdaImpl(1625531901, DevToolsContextItem(viewModelState, 1, context), true))
+        p0.item(key = "settings:divider", content = DevToolsComposables.dividerItem)
+        p0.item(key = "settings:state", content = ComposableLambdaImpl(2125734459, DevToolsStateItem(viewModelState), true))
         val roomsToDelete = hiddenRooms
         // With 1 hidden room the header reads "View 1 hidden room". With 0 or 3 it reads "View 0
         // hidden rooms" or "View 3 hidden rooms".
